The sign-in tests only try the happy paths. Nothing checks that an ordinary reading from the accelerometer, such as a phone lying still at about 1 g or tilted slightly, is not taken for a shake. A screen that signs in and pays out on any sensor event would pass today. The calendar tests also place their only sign-in in the middle of a month, so month edges are never tested. Nothing checks where a sign-in just before or just after midnight on a month boundary lands, or that a non-sign money entry stays off the calendar. Both edges should be pinned down.

The shake test adds a simulated accelerometer and opens the shake screen from the earn tab. It then sends a single reading of {28f, 6f, 9.8f}, which the comment calls about 3 g, and expects the screen to finish and the balance to go from 8.50 to 9.10. That shows a big shake signs in. It does not show that a small one doesn't. If the screen signed in on the first sensor event of any size, the test would still pass. On a real device the accelerometer reports gravity all the time, so that bug would sign the user in the moment the screen opens.

The calendar test has the same kind of gap. `calendarPagesByMonth` puts one 0.10 "sign" entry on the 15th of last month at noon. The 15th at noon is as far from a month edge as a date can be. The entry is stored in epoch milliseconds and the calendar has to group it by local date. So the risky inputs are timestamps near local midnight on the first or last day of a month. A rounding or time-zone slip there moves a sign-in into the neighbouring month. Another hazard is a calendar that shows the previous month's trailing days in its leading cells, so one entry could be marked on two pages.

There is also a question of which ledger entries count. The existing entry is written with the kind "sign". The calendar should count only sign-ins. A task reward in the same MONEY ledger should neither mark a day nor add to `money_month`. Nothing in the file checks that today.

For the shake side, I want a second test that opens the screen the same way and sends two gentle readings. The first is {0f, 0f, 9.8f}, gravity straight down. The second is {2f, 1f, 9.5f}, a small tilt, with a magnitude close to 1 g. After `settle()` the screen must not be finishing and the balance must still be "8.50", the opening balance named in the existing test's comment. The test then sends the same strong reading as the first test and expects "签到成功！" and "9.10". That shows the earlier gentle readings did not put the detector into some stuck state.

I deliberately assert nothing about the toast before the real shake. What `toast()` returns when no toast has been shown is defined elsewhere in the base class, and the test doesn't need it. Checking `isFinishing()` and the balance is enough to tell that no sign-in happened.

To avoid writing the builder chain out four times, I'll pull the sensor event into a small helper. It takes the sensor manager, the sensor and the three axis values, and forwards them to `sendSensorEventToListeners` exactly as the existing line does. The existing test then calls the helper with 28f, 6f, 9.8f, so its behaviour is unchanged.

I won't call `settle()` inside the helper. The existing test goes straight to `waitFor` on `isFinishing`, and I don't want to change how its looper is driven. The new test calls `settle()` itself. I'm naming the helper `move` rather than `shake`, because both tests already have a local variable called `shake`. Java would accept the clash, but it would read badly.

For the ledger side, the existing test writes the entry under `synchronized (Backend.store())` and turns `day.atTime(12, 0)` into epoch milliseconds through `ZoneId.systemDefault()`. The new test needs three such entries. So I'll add a helper that takes the account, the amount as a string, the kind, the note and a `LocalDateTime`, and does the locking and conversion in one place. `calendarPagesByMonth` will use it too, with the same "0.10", "sign", "每日签到" and noon time, so it keeps writing the same entry. The comment above that call still describes it correctly, since the conversion to epoch milliseconds now happens in the helper. The helper needs `java.time.LocalDateTime` imported.

The new calendar test computes `first` as the first of the current month and `last` as the day before it. It adds three entries. The first is a 0.10 sign-in at 23:59 on `last`. The second is a 0.10 sign-in at the start of `first`. The third is a 0.20 "mission" entry at noon five days before `last`, which is still in the previous month because every month has at least 28 days.

On the current page, `marked` must then be exactly ["1"] and `money_month` must be "￥0.10". That rules out three mistakes: the 23:59 entry drifting forward, a leading cell for last month's final day carrying a mark, and the 0.20 reward being counted. The task dialog still appears on a fresh visit, as `calendarPagesByMonth` shows, so it is closed with `close_bt`. Then `previous` goes back a month.

On the previous page the only mark must be the string of `last.getDayOfMonth()`, and `money_month` must again be "￥0.10". That checks that the midnight entry did not slip back, and that the mission day, five days earlier, is not marked. I wait with `waitFor` on the marked list, as the existing test does, because the previous month's entries probably load asynchronously.

Here are concrete values. Suppose today is in March of a non-leap year. Then `last` is 28 February and the entries sit at 28 Feb 23:59, 1 Mar 00:00 and 23 Feb 12:00. Correct grouping gives March a mark on "1" and a total of ￥0.10, and February a mark on "28" and a total of ￥0.10. A calendar that grouped by UTC date in a zone ahead of UTC would file 1 Mar 00:00 under 28 February. March would then show no mark and ￥0.00, and February would show ￥0.20, so both assertions catch it.

If today is itself the 1st, the midnight entry falls on today. The current page still has exactly one marked day, "1", because `calendarPagesByMonth` shows that today is not marked unless it has a sign-in, so the assertions still hold.

I considered putting the boundary entries into `calendarPagesByMonth` instead of writing a new test. But that test already checks a specific shape: the 15th alone, a ￥0.00 current month, and the later dialog behaviour. Mixing boundary cases into it would blur what each assertion means. I also considered paging forward again to check that the current month comes back unchanged. The file names no button for that, so I'd be guessing a view id, and I'm leaving it out.

In short, the change adds two helpers, one import, two new tests, and two call sites that now use the helpers. No existing assertion is removed or loosened.

@@ -43,6 +43,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +56,14 @@
 	private static String balance(Account a) {
 		synchronized (Backend.store()) {
 			return Ledger.money(Backend.store().ledger.balance(a.uid, Ledger.MONEY));
+		}
+	}
+
+	/** Adds a money entry to the ledger, dated at the given local time, in epoch milliseconds. */
+	private static void entry(Account a, String amount, String kind, String note, LocalDateTime at) {
+		synchronized (Backend.store()) {
+			Backend.store().ledger.add(a.uid, Ledger.MONEY, new BigDecimal(amount), kind, note,
+					at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
 		}
 	}
 
@@ -82,6 +91,12 @@
 		return dialog();
 	}
 
+	/** Sends one accelerometer reading, in m/s² on each axis, to the registered listeners. */
+	private static void move(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+	}
+
 	@Test
 	public void shakeSignsInOnceADay() {
 		Account a = loggedIn(PHONE);
@@ -94,8 +109,7 @@
 		assertTrue(shake instanceof ShakeAndShakeActivity);
 
 		// a shake: about 3 g
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {28f, 6f, 9.8f}).build());
+		move(sensors, accelerometer, 28f, 6f, 9.8f);
 		waitFor("the sign-in animation", shake::isFinishing);
 		assertEquals("签到成功！", toast());
 		assertEquals(SinginActivity.class.getName(), next(shake).getComponent().getClassName());
@@ -106,6 +120,29 @@
 		click(again, R.id.singin_btn);
 		waitFor("the sign-in animation", again::isFinishing);
 		assertEquals("今天已经签到过了，明天再来吧", toast());
+		assertEquals("9.10", balance(a));
+	}
+
+	@Test
+	public void gentleMovementDoesNotSignIn() {
+		Account a = loggedIn(PHONE);
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		Activity shake = openGrid(earnTab(), 3);
+		assertTrue(shake instanceof ShakeAndShakeActivity);
+
+		// lying still (1 g straight down) and a small tilt are not shakes
+		move(sensors, accelerometer, 0f, 0f, 9.8f);
+		move(sensors, accelerometer, 2f, 1f, 9.5f);
+		settle();
+		assertFalse(shake.isFinishing());
+		assertEquals("8.50", balance(a));
+
+		// a real shake afterwards still signs in
+		move(sensors, accelerometer, 28f, 6f, 9.8f);
+		waitFor("the sign-in animation", shake::isFinishing);
+		assertEquals("签到成功！", toast());
 		assertEquals("9.10", balance(a));
 	}
 
@@ -157,10 +194,7 @@
 		// Adds a 0.10 sign entry dated the 15th of last month at noon local time, in epoch
 		// milliseconds, before the calendar loads.
 		LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(15);
-		synchronized (Backend.store()) {
-			Backend.store().ledger.add(a.uid, Ledger.MONEY, new BigDecimal("0.10"), "sign", "每日签到",
-					day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-		}
+		entry(a, "0.10", "sign", "每日签到", day.atTime(12, 0));
 		SinginActivity sign = start(SinginActivity.class);
 		View calendar = sign.findViewById(R.id.mFCalendarView);
 		// The current month has no sign-in, so its total is 0.00 and no day is marked.
@@ -184,4 +218,28 @@
 		assertEquals(2, more.getIntExtra("mission_type", 0));
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void calendarKeepsSignInsInTheirOwnMonth() {
+		Account a = loggedIn(PHONE);
+		// A sign-in one minute before midnight on the last day of last month, one at midnight on
+		// the first of this month, and a task reward in last month that is not a sign-in.
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		LocalDate last = first.minusDays(1);
+		entry(a, "0.10", "sign", "每日签到", last.atTime(23, 59));
+		entry(a, "0.10", "sign", "每日签到", first.atStartOfDay());
+		entry(a, "0.20", "mission", "任务奖励", last.minusDays(5).atTime(12, 0));
+		SinginActivity sign = start(SinginActivity.class);
+		View calendar = sign.findViewById(R.id.mFCalendarView);
+		// This month: only the first is marked, and last month's late sign-in does not spill over.
+		assertEquals(Collections.singletonList("1"), marked(calendar));
+		assertEquals("￥0.10", text(sign, R.id.money_month));
+		tap(taskDialog(), R.id.close_bt);
+
+		// last month: only its last day, and the task reward is neither marked nor counted
+		tap(calendar, R.id.previous);
+		String lastDay = String.valueOf(last.getDayOfMonth());
+		waitFor("last month's sign-ins", () -> marked(calendar).equals(Collections.singletonList(lastDay)));
+		assertEquals("￥0.10", text(sign, R.id.money_month));
+	}
 }
